The offer dialog tells its host only about one outcome, and not always then. When the user backs out or taps outside, the dialog closes and nobody is told that the offer was turned down. The accept listener is a plain field, so after the dialog is recreated (rotation, process restore) a tap on the button just closes it. Hosts need to learn both accept and decline reliably, including after recreation. Some offers must also be answerable only through the button. Existing callers must keep today's behaviour.

Today the dialog has a single way to report anything. The throttled click on `positive` calls `listener.onClick(1)` when `listener` is non-null and then `dismissAllowingStateLoss()`. The `listener` field is set through `setListener`, and the caller that builds the offer passes a lambda there. Nothing else in the class reports outcomes. The empty `onDismiss` override only calls super.

There are two gaps. The first is cancellation. The dialog is cancelable by default, because nothing calls `setCancelable`, so the back key and a tap outside both close it. Nothing reaches the host when that happens. The host cannot tell "the user saw the offer and dismissed it" from "the dialog is still up". For an offer popup that is the interesting signal. A host that wants to log the decline, or move on to the next step of the booking flow, has nothing to hook into.

The second gap is recreation. The `listener` is held in an instance field and is not saved anywhere. After a configuration change, the fragment manager rebuilds the dialog from its arguments through the no-arg constructor. Title, description and offer text come back. The listener does not. The comment on the field already admits that a null listener still lets the button close the dialog. After a rotation, the user accepts the offer and the host never hears about it. A lambda cannot be put into a Bundle. The fix has to let the dialog find a listener on its own when none was set directly.

For the decline signal I don't want to reuse `DialogActionListener.onClick` with some other code such as 0. The caller registers `which -> { ... }`, and I cannot be sure that lambda checks the value. It probably treats any call as an accept. Calling it on cancel would turn every back press into a booking path. So the decline gets its own small nested interface, `DeclineListener`, with a single `onDecline()`. It is registered through its own setter and is fully opt-in. A caller that never sets it sees exactly what it sees today. The existing `OfferListener` interface in the class has an `onClick(@CabsStatusCode int selectedSeats)` signature that has nothing to do with declining, so I leave it alone.

The right hook for the decline is `onCancel`, not `onDismiss`. `onDismiss` also runs when the positive button calls `dismissAllowingStateLoss()`. It very likely also runs when the dialog view is torn down for a configuration change, so it would need extra state to tell accept, teardown and decline apart. `onCancel` runs only when the dialog is cancelled: back key, touch outside, or someone calling `cancel()` on it. The button path dismisses without cancelling, so the decline cannot fire after an accept. That removes any need for a "resolved" flag.

For recreation, the standard answer is to look up the host. If `listener` is null, I check, in order, the target fragment, the parent fragment and the activity. The first one that implements the wanted interface is used. One generic helper, `findHost(Class<T>)`, covers both the accept and the decline lookups. `Class.isInstance(null)` is false, so a missing target or parent simply falls through. These accessors come from the support `Fragment`, which `BaseDialogFragment` probably extends, given the support annotations this class already uses. A directly set listener always wins, so the existing `setListener` call keeps its priority. The fallback only matters when the field is empty, which is exactly the recreated case.

This does carry a visible consequence. If a host happens to implement `DialogActionListener` and never calls `setListener`, it will now receive `onClick(1)` on accept where it got nothing before. That is intended, and the task and the class comment will say so. The known caller sets the listener explicitly, so for it the direct lambda is still what gets called while the dialog lives. To benefit after recreation, it would have to implement the interface or set itself as target fragment. That change belongs to the caller, not here.

The "answer only through the button" requirement needs a flag that survives recreation. So it goes into the arguments, not into a setter. I add an overload of `newInstance` with a trailing `boolean cancelable`, stored under a new `KEY_CANCELABLE` key. The existing five-argument `newInstance` delegates to it with `true`. That matches the current default, so every existing call keeps a cancelable dialog. In `onCreate`, after the fields are copied, I call `setCancelable(getArguments().getBoolean(KEY_CANCELABLE, true))`. The `true` default also covers any arguments bundle built before the key existed, so a restored instance from an older bundle stays cancelable. `setCancelable` after `super.onCreate` only re-applies the same value the framework may have restored, so there is no conflict.

I considered a setter for cancelability. Instead, callers could call `setCancelable` themselves on the instance they get back. Both are lost or inconsistent across recreation unless the framework's own state saving happens to cover them. Putting the choice next to the other arguments keeps the single source of truth in one Bundle, and that is how the rest of the class already works.

Take `newInstance("Ride offer", "Save on your trip", "Book", "ola", "20% off")` and the user pressing back. Under the current lines, the dialog cancels and disappears. `listener` is not touched and no other code reports anything, so the host learns nothing. Under the new lines, the dialog cancels the same way. Then `onCancel` resolves a decline listener: the one set through `setDeclineListener`, or otherwise a target fragment, parent fragment or activity implementing `DeclineListener`. It calls `onDecline()` once. With the six-argument form and `false`, the back press does nothing and the dialog stays up until the button is tapped.

Now take the same dialog after a rotation, with the host set as target fragment and implementing `DialogActionListener`. Today `listener` is null after recreation, so the tap only runs `dismissAllowingStateLoss()`. With the change, `resolveActionListener()` finds the target fragment and calls `onClick(1)` before dismissing. The order of "report, then dismiss" stays as it is.

The edge cases are few. When no listener is set and no host implements either interface, both paths behave exactly as today: the button dismisses silently and a cancel is silent. A non-cancelable dialog never reaches `onCancel` from user input, so no decline is reported for it. That is consistent, because the user never declined. The throttled click still guards against a double accept.

Beyond the new constant, fields, overload, setter, helpers, `onCancel` override and interface, two comments must change. The class header says tapping the button reports 1 to an optional DialogActionListener. It now needs to mention the host fallback, the decline path and the cancelable option. The comment on the `listener` field must say that a null field no longer means "nobody is told". `onDismiss` and `onDestroy` stay as they are.

Tests should pin several things down. The five-argument factory leaves the dialog cancelable, and the six-argument one with `false` makes it non-cancelable. Cancelling calls `onDecline()` exactly once and never calls `onClick`. Tapping the button calls `onClick(1)` and never `onDecline()`. An explicitly set listener is preferred over a host that implements the interface. After recreation with `listener` null, a target fragment implementing `DialogActionListener` receives `onClick(1)`.

@@ -1,7 +1,11 @@
 /*
  * Shows a cab offer whose title, description, offer text and image come from the arguments, along
- * with one positive button. Tapping the throttled button reports 1 to an optional
- * DialogActionListener and then closes the dialog. The three texts go through
+ * with one positive button. Tapping the throttled button reports 1 to a DialogActionListener and
+ * then closes the dialog; the listener set with setListener wins, otherwise the target fragment,
+ * parent fragment or activity is used if it implements the interface, so the accept still reaches
+ * the host after the dialog is recreated. Cancelling with the back key or a tap outside reports a
+ * decline to a DeclineListener found the same way. The dialog is cancelable unless it was created
+ * with cancelable set to false, in which case the button is the only way out. The three texts go through
  * ViewUtils.setTextOrVisibility with View.GONE. The image is picked from the service type. The
  * no-title feature is requested in onCreateDialog, before the content is set.
  */
@@ -37,6 +41,7 @@
     private static final String KEY_CTA_POSITIVE = "cta_positive";
     private static final String KEY_SERVICE_TYPE = "service_type";
     private static final String KEY_OFFER_TEXT = "offer_text";
+    private static final String KEY_CANCELABLE = "cancelable";
     protected rx.subscriptions.CompositeSubscription subscriptions;
     private String ctaPositive;
     private String description;
@@ -44,12 +49,27 @@
     private String offerText;
     private String serviceType;
     /**
-     * Optional; when it is null, the button still closes the dialog.
+     * Optional; when it is null, the button still closes the dialog and the accept goes to the
+     * first host (target fragment, parent fragment, activity) that implements the interface.
      */
     ConfirmationDialog.DialogActionListener listener;
+    /**
+     * Optional; told when the user cancels the offer. Falls back to the host like listener.
+     */
+    DeclineListener declineListener;
 
     public static OfferDialog newInstance(@NonNull String title, @NonNull String description,
         @NonNull String ctaPositive, @NonNull String serviceType, String offerText)
+    {
+        return newInstance(title, description, ctaPositive, serviceType, offerText, true);
+    }
+
+    /**
+     * Same as the five-argument form; when cancelable is false, the back key and taps outside the
+     * dialog do nothing, so the positive button is the only way to close it.
+     */
+    public static OfferDialog newInstance(@NonNull String title, @NonNull String description,
+        @NonNull String ctaPositive, @NonNull String serviceType, String offerText, boolean cancelable)
     {
         Bundle args = new Bundle();
         OfferDialog fragment = new OfferDialog();
@@ -58,6 +78,7 @@
         args.putString(KEY_CTA_POSITIVE, ctaPositive);
         args.putString(KEY_SERVICE_TYPE, serviceType);
         args.putString(KEY_OFFER_TEXT, offerText);
+        args.putBoolean(KEY_CANCELABLE, cancelable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,6 +86,11 @@
     public void setListener(ConfirmationDialog.DialogActionListener listener)
     {
         this.listener = listener;
+    }
+
+    public void setDeclineListener(DeclineListener declineListener)
+    {
+        this.declineListener = declineListener;
     }
 
     @NonNull @Override
@@ -88,6 +114,8 @@
         ctaPositive = getArguments().getString(KEY_CTA_POSITIVE);
         serviceType = getArguments().getString(KEY_SERVICE_TYPE);
         offerText = getArguments().getString(KEY_OFFER_TEXT);
+        // Kept in the arguments so a recreated dialog stays as cancelable as it was created.
+        setCancelable(getArguments().getBoolean(KEY_CANCELABLE, true));
         subscriptions = new rx.subscriptions.CompositeSubscription();
     }
 
@@ -119,9 +147,10 @@
         subscriptions.add(ViewObservables.throttledClicks(positive)
             .subscribe(aVoid ->
             {
-                if (listener != null)
+                ConfirmationDialog.DialogActionListener actionListener = resolveActionListener();
+                if (actionListener != null)
                 {
-                    listener.onClick(1);
+                    actionListener.onClick(1);
                 }
                 dismissAllowingStateLoss();
             }));
@@ -137,6 +166,61 @@
         return serviceType.equals("ola") ? R.drawable.tz_cabs_ola_off : R.drawable.tz_cabs_uber_off;
     }
 
+    /**
+     * Runs only for a real cancel (back key, tap outside), never after the positive button, which
+     * dismisses without cancelling.
+     */
+    @Override public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        DeclineListener decline = resolveDeclineListener();
+        if (decline != null)
+        {
+            decline.onDecline();
+        }
+    }
+
+    @Nullable
+    private ConfirmationDialog.DialogActionListener resolveActionListener()
+    {
+        if (listener != null)
+        {
+            return listener;
+        }
+        return findHost(ConfirmationDialog.DialogActionListener.class);
+    }
+
+    @Nullable
+    private DeclineListener resolveDeclineListener()
+    {
+        if (declineListener != null)
+        {
+            return declineListener;
+        }
+        return findHost(DeclineListener.class);
+    }
+
+    /**
+     * Looks at the target fragment, then the parent fragment, then the activity.
+     */
+    @Nullable
+    private <T> T findHost(Class<T> type)
+    {
+        if (type.isInstance(getTargetFragment()))
+        {
+            return type.cast(getTargetFragment());
+        }
+        if (type.isInstance(getParentFragment()))
+        {
+            return type.cast(getParentFragment());
+        }
+        if (type.isInstance(getActivity()))
+        {
+            return type.cast(getActivity());
+        }
+        return null;
+    }
+
     @Override public void onDismiss(DialogInterface dialog)
     {
         super.onDismiss(dialog);
@@ -153,4 +237,13 @@
     {
         void onClick(@CabsStatusCode int selectedSeats);
     }
+
+    /**
+     * Told when the offer is cancelled with the back key or a tap outside; not called after the
+     * positive button, nor when the dialog goes away with a configuration change.
+     */
+    public interface DeclineListener
+    {
+        void onDecline();
+    }
 }
